The withdrawal screen sends money to a bank account the moment the submit button is tapped. Nothing shows the user what is about to go out, so a mistyped account number or an extra digit in the amount goes straight to the server. The amount check is also loose. "NaN" slips through every check, and amounts like 12.345 are sent as typed even though the balance is shown to two decimals. The screen should refuse such amounts. Before anything is sent, it should show the amount, bank, account number and payee and wait for the user to confirm.

Today submit parses the amount with Double.parseDouble and turns a NumberFormatException into 0. It then runs three checks in order: amount above 0, amount not above the cached balance, then bank, account and payee all non-empty. If they pass, the request goes out at once with ApiClient.getInstance().withdraw. Each bank field is read through text() once for the check and again for the request. Nothing stands between a passing check and the network call.

The parsing has a real hole. Double.parseDouble accepts "NaN". NaN compared with anything is false, so amount <= 0 is false and amount > balance is false. With the three bank fields filled, "NaN" reaches the server as the withdrawal amount. "Infinity" is caught only by the balance comparison. Precision is another gap. The balance is shown with %.2f, but an input of 12.345 passes every check and is sent as 12.345, an amount the user cannot have meant in yuan.

The missing confirmation is the larger issue for a screen that moves money. The bank, account and payee are free text. One wrong digit in the account number is invisible until the money has gone somewhere. The usual fix is a dialog that repeats the exact values and offers confirm and cancel. For that dialog to be honest, the figure it shows must be the figure sent. That ties the two problems together. Once amounts with more than two decimals are rejected, formatting the amount with %.2f in the dialog shows exactly what goes out.

For parsing I switch to BigDecimal. new BigDecimal rejects "NaN", "Infinity" and the empty string with NumberFormatException, so the existing catch, now producing BigDecimal.ZERO, sends all of them to the positive-amount toast. Its scale gives the decimal count directly. I use stripTrailingZeros().scale() > 2 so that "12.50" or "12.500" count as 12.5 and are accepted. Exponent forms such as "1e3" have a negative scale and also pass. Zero and negatives are caught first by signum, which also avoids the odd stripTrailingZeros behaviour on a zero value. The double that ApiClient.withdraw takes is value.doubleValue(), so the request's type does not change.

There is a side effect I accept. Double.parseDouble also takes Java literal oddities such as "5d", "1.5f" or hexadecimal floats, and BigDecimal refuses them. Nobody types those into an amount field, and they now get the same amount toast as any other non-number.

The decimal check goes right after the positive check and before the balance check. The order stated in the checks comment becomes: amount above 0, at most two decimal places, not above the cached balance, then the three bank fields. The old toast texts stay unchanged. The new failure gets its own short message in the same style as the existing inline Chinese toasts.

The fields are now read once, into amount, bank, account and payee, before any check runs. The empty checks use those locals, and the same locals are handed on to the dialog and to the request. The dialog therefore cannot show one thing while another is sent. The old "final copy" comment about amount being reassigned in the catch block stops being true, and it goes. amount is now assigned once, and the value that reaches the callback is a method parameter. I keep the parameter named requested, so `user.balance -= requested` in onSuccess and its comment stay exactly as they are.

The dialog uses android.app.AlertDialog.Builder, which is in the platform and works with any Activity context. It has a title, a message listing amount, bank, account number and payee, a confirm button and a cancel button. The message is formatted with Locale.CHINA and "¥ %.2f", like showBalance. Cancel passes null, so it only closes the dialog and the typed input stays for another attempt. That matches how onError already leaves the screen in place. The account number is shown in full, because the point is for the user to check it.

The request moves into its own method, called from the dialog's positive button. A dialog callback can in principle arrive while the activity is already finishing, so that method sends only when isFinishing() is false. Besides guarding that case, the if keeps the existing chain at its current depth. The compose(ApiSchedulers.applySchedulers()), compose(bindToLifecycle()), onSuccess and onError code does not move. The method names confirmWithdraw and sendWithdraw are chosen to be unlikely to collide with anything BaseActivity declares.

Two examples. With a balance of 100, input "NaN" and all bank fields filled, the current code sends a request with NaN. The new code shows the acct_withdraw_amount toast and sends nothing. Input "12.345" is sent as 12.345 today. It now gets the two-decimal toast. Input "12.50" used to be sent immediately. It now opens a dialog reading "提现金额：¥ 12.50" with the bank details. Confirming sends 12.5 and, on success, leaves 87.5 cached, while cancelling sends nothing.

The file header comment describes submit as checking and then calling ApiClient.withdraw, and the class Javadoc describes the withdrawal without any confirmation step. Both get a sentence saying that a confirmation dialog now comes before the call, and the Javadoc also says that amounts are limited to two decimals. MineFragment only starts the activity, so it is unaffected. A test in MineFragmentTest probably drives WithdrawActivity directly. Any case there that clicks submit and expects a request would now have to press the dialog's confirm button, and that still has to be checked.

Tests should pin down the following. "NaN", "Infinity" and the empty string give the amount toast and no dialog. "12.345" gives the decimals toast. "12.50" with a balance of 100 opens the dialog showing ¥ 12.50 and the typed bank values. Cancel sends nothing and keeps the input. Confirm sends 12.5 and lowers the cached balance to 87.5.

@@ -1,12 +1,14 @@
 /*
  * Collects a withdrawal and submits it: initView shows the cached balance from UserProvider and
- * wires the submit button, and submit checks the amount and the three bank fields before calling
- * ApiClient.withdraw. On success the requested amount is subtracted from the cached UserModel and
+ * wires the submit button, and submit checks the amount and the three bank fields, then shows
+ * them in a confirmation dialog; only its confirm button calls ApiClient.withdraw. On success the
+ * requested amount is subtracted from the cached UserModel and
  * saved back through UserProvider, so later reads of that provider see the lower balance. The
  * screen then closes.
  */
 package com.ixnetro.lot.component.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -24,12 +26,14 @@
 import com.ixnetro.lot.model.RecordWithdrawModel;
 import com.ixnetro.lot.okhttp.ApiClient;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
  * Withdraw: an amount up to the balance, to a bank account (bank, number, payee). The server
  * holds the amount back from the balance until the withdrawal is paid. The title bar's right text
- * opens the withdrawal records.
+ * opens the withdrawal records. Amounts take at most two decimals, and nothing is sent until the
+ * user confirms the amount and the bank account in a dialog.
  */
 public class WithdrawActivity extends BaseActivity {
 
@@ -69,27 +73,49 @@
     }
 
     private void submit() {
-        double amount;
-        // Any text that is not a number, including an empty field, becomes 0 and so fails the
-        // positive-amount check.
+        BigDecimal value;
+        // Any text that is not a plain decimal number, including an empty field, "NaN" or
+        // "Infinity", becomes 0 and so fails the positive-amount check.
         try {
-            amount = Double.parseDouble(text(R.id.et_withdraw_amount));
+            value = new BigDecimal(text(R.id.et_withdraw_amount));
         } catch (NumberFormatException e) {
-            amount = 0;
+            value = BigDecimal.ZERO;
         }
-        // Checks stop at the first failure, in this order: amount above 0, amount not above the
-        // cached balance, then bank, account and payee all non-empty.
-        if (amount <= 0) {
+        // Every field is read once here, so the dialog shows exactly what is sent.
+        double amount = value.doubleValue();
+        String bank = text(R.id.et_withdraw_bank);
+        String account = text(R.id.et_withdraw_account);
+        String payee = text(R.id.et_withdraw_payee);
+        // Checks stop at the first failure, in this order: amount above 0, at most two decimal
+        // places, amount not above the cached balance, then bank, account and payee all non-empty.
+        if (value.signum() <= 0) {
             ToastUtils.show(getString(R.string.acct_withdraw_amount));
+        } else if (value.stripTrailingZeros().scale() > 2) {
+            ToastUtils.show("提现金额最多保留两位小数");
         } else if (amount > UserProvider.getInstance().getBalance()) {
             ToastUtils.show("提现金额不能超过可用余额");
-        } else if (text(R.id.et_withdraw_bank).isEmpty() || text(R.id.et_withdraw_account).isEmpty() || text(R.id.et_withdraw_payee).isEmpty()) {
+        } else if (bank.isEmpty() || account.isEmpty() || payee.isEmpty()) {
             ToastUtils.show("请填写完整的收款信息");
         } else {
-            // A final copy for the callback, because amount is reassigned in the catch block and
-            // so cannot be captured by the anonymous class.
-            double requested = amount;
-            ApiClient.getInstance().withdraw(amount, text(R.id.et_withdraw_bank), text(R.id.et_withdraw_account), text(R.id.et_withdraw_payee))
+            confirmWithdraw(amount, bank, account, payee);
+        }
+    }
+
+    private void confirmWithdraw(double amount, String bank, String account, String payee) {
+        // The amount has at most two decimals by now, so the figure shown is the one sent.
+        // Cancelling only closes the dialog; the input stays for another try.
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(String.format(Locale.CHINA, "提现金额：¥ %.2f\n收款银行：%s\n收款账号：%s\n收款人：%s", amount, bank, account, payee))
+                .setPositiveButton("确认", (dialog, which) -> sendWithdraw(amount, bank, account, payee))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendWithdraw(double requested, String bank, String account, String payee) {
+        // The dialog's callback can arrive while the screen is already closing; nothing is sent then.
+        if (!isFinishing()) {
+            ApiClient.getInstance().withdraw(requested, bank, account, payee)
                     .compose(ApiSchedulers.applySchedulers()).compose(bindToLifecycle())
                     .subscribe(new ApiCallback<RecordWithdrawModel>(this) {
                         @Override
